Post text in the search list still carries most of every web address. Only the last four characters of a link become the 网页链接 label; the rest stays in the string under the link icon. The icon therefore sits on a long run that can break across lines, and whatever reads the row's text gets a chopped address glued to the label. A link should take up only its icon and label, however long the address is. Tapping it must still pass on the full address, and the text around links must stay tappable as it is today.

The post text is built in two steps that depend on each other in an awkward way. getAppendString copies the content up to four characters before the end of each link, then writes 网页链接 over those last four. getCommentStr then puts the icon's ImageSpan over everything in the link except the label. The address is never removed from the string, only covered by a drawable.

The reason is plain from the offsets. The starts that parseLinks returns index the raw content, and getCommentStr uses them directly on the rewritten string. That works only while every rewritten link has exactly the length of the original, so the label has to be four characters long and the address has to stay as padding. The literal -4 appears in both methods for the same reason, with nothing tying it to the label.

Covering a long run with one ImageSpan is the weak part. The text layout still sees the characters underneath, and an address contains slashes and similar places where a line may break. If a break lands inside the run, the icon is probably drawn on both lines, or leaves an odd gap at the end of the first. Anything that reads the text instead of its drawing, a screen reader for instance, meets an address with its last four characters swapped for the label.

Take content with three plain characters followed by a 20-character link that ends the content, 23 characters in all. Today getAppendString copies offsets 0 to 19 and adds the label, which gives 23 characters, and then a space because the link ends the content, which gives 24. The icon covers 3..19, sixteen characters of address, the link span covers 3..23, and the title span on the trailing space is 23..24.

What I want for the same input is three plain characters, one character for the icon, the four-character label and the space, nine in all. The icon covers 3..4, the link span 3..8 and the trailing title span 8..9. A link of 200 characters at the same place gives exactly the same numbers, which is the point of the change.

For the icon I use the object replacement character, U+FFFC, which is what Android text conventionally holds where an inline image sits. A plain space would also carry an ImageSpan, but spaces are treated specially at line ends, and a space says nothing to code that reads the string. A run of one character cannot be split, so the icon is always whole. It may still be separated from its label at a line end, but that could already happen between the address remnant and the label.

Once links shrink, the raw starts no longer fit the rewritten string, so the new positions have to come from somewhere. I let getAppendString record them as it builds the text: just before it appends the icon character, the current length of the buffer is the start of that link. getCommentStr allocates an array with one slot per link and passes it in. The array is filled in the same loop that writes the text, so the two cannot drift apart.

The alternative is to recompute positions in getCommentStr by subtracting the accumulated shrinkage of the earlier links. That would be a second copy of the arithmetic in getAppendString, and duplicated arithmetic is what makes the present pair fragile. Writing the new positions back into the HttpData objects is worse, because getStart means an offset into the raw content and the loop still needs that meaning for its substrings. A SpannableStringBuilder with spans attached during construction would be tidy, but the rewritten string is probably also needed as a plain String later in the method, so I keep the two steps.

Two touching links show why the recorded starts matter. Suppose a 20-character link at 0 is followed directly by a 12-character link at 20, and then five plain characters. Today the link spans are 0..20 and 20..32, the icons are 0..16 and 20..28, and the closing title span is 32..37. With the new text the starts are 0 and 5, the links are 0..5 and 5..10, the icons are 0..1 and 5..6, and the title span is 10..15. Using the raw 20 on a 15-character string would throw from setSpan. The check that skips the title span between touching links still holds, because j is 5 when the second start is 5.

The old arithmetic also misbehaves for very short links. At four characters the icon range is empty, so no icon can appear, and at three the end falls before the start, which setSpan rejects. parseLinks probably never returns anything that short, so I do not treat this as the reason for the change, but the dependence on length disappears anyway. The label can also be reworded later without touching any offsets, since the end of a link is computed from the label's own length.

The tap behaviour must not move. SearchExpLinkSpan is still constructed with getContent() of the link, so it receives the complete address even though the visible text no longer holds any of it. SearchExpTitleSpan still covers the plain text before, between and after links, with the same flags. The space after a final link stays as well, because the closing title span needs a character to cover. Content without links takes a path that does not depend on link offsets and should come out as it does now.

The rewritten string probably also goes through the rich text pass that draws emoticons. That pass should see the same string the spans were laid on, and it does, since I change only what the string contains. A fragment of an address that happens to look like an emoticon code can no longer reach it, which is a small gain. Whether it cares about U+FFFC still has to be checked, though I would not expect it to.

Callers build this adapter with a context, a class name, the entry list, the image loader, a flag and a handler, and none of that is affected, because both methods I touch are private. What someone would notice is the row's text itself: it is shorter, and copying it no longer yields a partial address. Several comments state the equal-length rule or quote ranges that follow from it, so they have to be reworded along with the code, or they would mislead the next reader.

A test should pin the string and the span ranges together. The useful cases are a link at the end of the content, a link in the middle, two touching links, and two links of different lengths with text between them, since that last one catches a start taken from the raw content. Each should assert that the icon span is one character long, that the link span ends where the label ends, that no part of the address remains in the string, and that each link span holds the whole address. One case with no links should assert that the text equals the content.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExperienceListData entries to experience_item rows, reusing each row's
  * ExpViewHolder. Every view is rewritten on each bind, so a recycled row shows no state from its
- * previous entry. Post text first goes through getAppendString, which replaces the last four
- * characters of each parsed link with a fixed four-character label. getCommentStr then lays image,
- * link and title spans over that rewritten string. Listener objects receive the adapter plus a
+ * previous entry. Post text first goes through getAppendString, which replaces each parsed link
+ * with one icon character and a fixed label, and records where each replacement starts.
+ * getCommentStr then lays image, link and title spans over that rewritten string, using the
+ * recorded starts. Listener objects receive the adapter plus a
  * position or entry and call back into toUserInfo and showDeleteDialog. The datas list is the
  * caller's own list, which addView grows in place.
  */
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class SeachExpAdapter extends BaseAdapter {
+	/**
+	 * Holds the place of the link icon in the text. It is a single character, so the ImageSpan
+	 * over it cannot be split between two lines.
+	 */
+	private static final String LINK_ICON_CHAR = "\uFFFC";
+	/**
+	 * Shown after the icon in place of the address. Its length may change freely, because all
+	 * link offsets are computed from it.
+	 */
+	private static final String LINK_LABEL = "网页链接";
 	/**
 	 * Stored by reference in the constructor, not copied, so addView appends into the caller's
 	 * list and getView reads it by position.
@@ -317,10 +328,12 @@
 	 * 解析链接
 	 */
 	private SpannableString getCommentStr(ExperienceListData data) {
-		// Link offsets from parseLinks index the raw content. getAppendString keeps every link the
-		// same length, so the same offsets also index appendString.
+		// Link offsets from parseLinks index the raw content only. getAppendString shortens the
+		// links, so it fills linkStarts with the start of each link in appendString, and every
+		// span below uses those starts.
 		List<HttpData> httpdataLlist = StringUtil.parseLinks(data.getContent());
-		String appendString = getAppendString(httpdataLlist, data);
+		int[] linkStarts = new int[httpdataLlist.size()];
+		String appendString = getAppendString(httpdataLlist, data, linkStarts);
 
 		// j is where the previous link ended, so the text from j to the next link start is plain
 		// text.
@@ -334,32 +347,29 @@
 				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_link2);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				
-				ImageSpan imgspan =  new ImageSpan(drawable,"网页链接",ImageSpan.ALIGN_BASELINE);
-				commentStr.setSpan(imgspan, httpdataLlist.get(i).getStart() ,httpdataLlist.get(i).getStart()+httpdataLlist.get(i).getContent().length()-4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				int start = linkStarts[i];
+				int iconEnd = start + LINK_ICON_CHAR.length();
+				int end = iconEnd + LINK_LABEL.length();
+				
+				ImageSpan imgspan =  new ImageSpan(drawable,LINK_LABEL,ImageSpan.ALIGN_BASELINE);
+				commentStr.setSpan(imgspan, start, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				// Text between the previous link and this one gets a title span. When two links
 				// touch, no title span is added.
-				if (j < httpdataLlist.get(i).getStart()) {
-					commentStr.setSpan(new SearchExpTitleSpan(this, data), j,
-							httpdataLlist.get(i).getStart(),
+				if (j < start) {
+					commentStr.setSpan(new SearchExpTitleSpan(this, data), j, start,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					int start = httpdataLlist.get(i).getStart();
-					
-					int end = httpdataLlist.get(i).getStart()
-							+ httpdataLlist.get(i).getContent().length();
 				}
 				
-				// Covers the whole rewritten link, icon and label together; 3..15 in the example.
+				// Covers icon and label together, 3..8 for a link whose start is 3. The span is
+				// given the full address, which the text itself no longer contains.
 				commentStr.setSpan(new SearchExpLinkSpan(this, httpdataLlist.get(i)
-						.getContent()), httpdataLlist.get(i).getStart(),
-				httpdataLlist.get(i).getStart() + httpdataLlist.get(i).getContent().length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				
-				j = httpdataLlist.get(i).getStart()
-						+ httpdataLlist.get(i).getContent().length();
+						.getContent()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				
+				j = end;
 			}
 			// Text after the last link gets a title span. This includes the space that
-			// getAppendString adds when a link ends the content, 15..16 in the example.
+			// getAppendString adds when a link ends the content, 8..9 if that link starts at 3.
 			if (j < appendString.length()) {
 				commentStr.setSpan(new SearchExpTitleSpan(this, data), j, appendString.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -378,11 +388,12 @@
 	 *
 	 */
 	private String getAppendString(List<HttpData> httpdataLlist,
-			ExperienceListData data) {
-		// Rebuilds the content one link at a time: text from the previous link's end up to the
-		// link's first len-4 characters, then the label instead of the last four. Each link
-		// therefore keeps its length, and links must arrive in ascending, non-overlapping order
-		// for the substrings to line up.
+			ExperienceListData data, int[] linkStarts) {
+		// Rebuilds the content one link at a time: the plain text from the previous link's end up
+		// to this link's start, then the icon character and the label instead of the address.
+		// Every link therefore takes the same room however long its address is. linkStarts needs
+		// one slot per link and receives the link's start in the returned text. Links must arrive
+		// in ascending, non-overlapping order for the substrings to line up.
 		String appendStr = null;
 
 		if (httpdataLlist.size() > 0) {
@@ -392,17 +403,16 @@
 			int tempid = 0;
 			for (int i = 0; i < httpdataLlist.size(); i++) {
 				
-				String front = data.getContent().substring(
-						tempid,
-						httpdataLlist.get(i).getStart()
-								+ httpdataLlist.get(i).getContent().length() - 4);// 内容
-				//补充因为使用图片替换链接对的字符数长度
-				front = front + "网页链接";
+				String front = data.getContent().substring(tempid,
+						httpdataLlist.get(i).getStart());// 内容
 				
 				tempid = httpdataLlist.get(i).getStart()
 						+ httpdataLlist.get(i).getContent().length();
 				
 				sb.append(front);
+				//记录链接在新文本中的起始位置，再用图标字符和文字替换整个链接
+				linkStarts[i] = sb.length();
+				sb.append(LINK_ICON_CHAR).append(LINK_LABEL);
 				
 				// Text after a link is copied only after the last link; earlier gaps are picked up
 				// by the next link's substring from tempid.
